The recharge countdown does not run on real time. Each displayed second lasts only about 900 ms, so a ten-second countdown is over after about nine seconds, and late ticks distort it further. Starting it again while it is running makes it count down twice as fast, and a stored start value of 0 runs into negative numbers and never reports the finish.

The countdown should follow elapsed real time, including after a stall or device sleep. A repeated start should replace the running countdown and begin a full second, and a start value of 0 or less should finish promptly.

The countdown measures time by counting emissions. `tickCounter` starts at 9, each emission of the 100 ms interval shows it and takes one off, and when it reaches 0 `countTime` loses a second and the counter goes back to 9. That is nine emissions per counted second, so a second on this view lasts about 900 ms. The comment in the consumer says the same.

The error grows with the start value. With a stored value of 10, the present lines reach 0 after 90 emissions, which is about 9 seconds. With 125 they need 1125 emissions, about 112.5 seconds, so the view finishes some twelve seconds early. The start value comes from the `recharge_count_time` key, which the home countdown also writes, so two displays fed by the same number probably drift apart in front of the user.

The obvious small fix is to let the counter run through ten values instead of nine. That corrects the average, but emissions would still be the unit of time. The interval is only a request to be called about every 100 ms, and its items are delivered through the main thread, so anything that delays or withholds them also delays the countdown. I want the interval to decide when the view refreshes, and a clock to decide what it shows.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the date or a network time correction cannot move the countdown, which `System.currentTimeMillis()` would allow. It also keeps counting during deep sleep, unlike `uptimeMillis()`, and an offer that is about to run out should not gain time because the screen was off.

There are two ways to use that clock. One is to compute a fixed deadline at the start and derive everything from it. The other is to remember when the current second began and subtract the whole seconds that have passed since. I choose the second, because `countTime` is a public `var`. Today a value written to it while the ticker runs is picked up at the next second, and a deadline computed once would silently overwrite it. With `secondStartMillis` as the anchor, `countTime` stays the source of truth and such a write still counts.

On each emission, `updateCountdown` takes the elapsed milliseconds since `secondStartMillis` and divides them by 1000. If at least one whole second has passed, it subtracts that number from `countTime` and moves the anchor forward by exactly those whole seconds, not to the current time. Moving it to the current time would discard the remainder at each step, and the small delays would add up to drift again.

Take a start value of 125 and an emission that arrives 1037 ms after the anchor. One second has passed, so `countTime` becomes 124, the anchor moves on by 1000 ms, and the remaining 37 ms give the digit 9. The countdown ends at the first emission at or after 125,000 ms. For a stall, take `countTime` at 60 and an emission 3400 ms after the anchor: it drops to 57 at once, the anchor moves by 3000 ms and the digit is 9 minus 4, which is 5. Under the present lines that one emission would count as a ninth of a second.

The tick digit now means tenths of a second, from 9 down to 0, where it used to go from 9 down to 1. The first emission arrives after roughly 100 ms and already yields 8, so `startCountdown` has to put the 9 on screen itself. If an emission is late, a digit can be skipped. That is only a cosmetic effect on a fast-moving field, and it never affects the seconds.

The second start is a separate fault with the same root. `startCountdown` assigns a new subscription to `countdownSubscription` without disposing the old one, so both tickers decrement the same counter and a value of 10 is gone in about 4.5 seconds. At 0 only the newer ticker is disposed; the older one carries on below zero. Moving to a clock would cure the double speed, but the orphaned ticker would still run and would find the time used up on every emission, calling the callback again and again. So the running subscription must be disposed first in `startCountdown`. The anchor is reset there as well, so a restart begins a full second and no longer continues from a half-used tick.

A start value of 0 is the other gap. The present check is `countTime == 0` after the decrement, so 0 becomes -1, the check never matches, the digits go negative and the callback is never called. Since the key is shared with another countdown, a stored 0 is quite plausible. The new condition is `countTime <= 0`, tested on each emission, and a negative start value is raised to 0 so that no minus sign is ever displayed.

I let that case finish on the first emission, not directly inside `startCountdown`. A synchronous callback would fire before `startCountdown` returns, which would surprise a caller that registers its listener right after starting. Waiting for the emission keeps the callback asynchronous, as it is for every other value. One consequence deserves a check: a listener that immediately calls `startCountdown` again would, with 0 still stored, be called about every 100 ms.

The finish keeps its order: the tick field shows "0", the ticker is disposed, and then the callback is invoked. I put it in `finishCountdown`, which also sets `countTime` and the mm:ss digits to 0, because a stall can carry the count past zero. Disposing before the callback matters now that `startCountdown` disposes as well, since a callback that restarts the view assigns a fresh subscription that nothing afterwards touches.

Some things stay as they are. The signature of `startCountdown` and the precedence of the stored value over the argument do not change, and neither does the 100 ms refresh rate. The layout binding that holds this view is unaffected, since it only refers to the type. The comments that describe nine emissions per second and the continuing tick become false, so they have to be rewritten together with the summary at the top.

A test needs control over both the clock and the scheduler, for example Robolectric's clock and a replaced main-thread scheduler. It should pin down that a value of 10 has not finished at 9.5 seconds and has finished by 10.1 seconds, and that a single emission after a 3.4 second gap takes exactly three seconds off. It should also check that two starts in a row lead to one callback after the full time, and that stored values of 0 and -5 show 00:00 and call the callback once on the first emission.

@@ -1,14 +1,16 @@
 /*
- * Shows a recharge countdown as four single digits for mm:ss plus a tick digit, driven by a 100 ms
- * RxJava interval observed on the main thread. `startCountdown` takes its start value from the
- * MMKV key `recharge_count_time`, the same key the home countdown writes. Each emission shows and
- * decrements `tickCounter`, and every ninth emission takes one second off `countTime`. At 0 it
+ * Shows a recharge countdown as four single digits for mm:ss plus a digit for tenths of a second.
+ * `startCountdown` takes its start value from the MMKV key `recharge_count_time`, the same key the
+ * home countdown writes. A 100 ms RxJava interval observed on the main thread refreshes the
+ * display, while the time itself is read from `SystemClock.elapsedRealtime()`, so late or missing
+ * emissions do not slow the countdown. Starting again replaces a running countdown. At 0 it
  * shows "0", disposes the ticker and calls the callback set through `setCountFinishListener`,
  * which must be registered before that point to be called.
  */
 package com.almefen.chat.wowed.android.common.widget.gartevia
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -37,12 +39,13 @@
 
     var countdownSubscription: Disposable? = null
     /**
-     * Set to 9 here and after each second, but not by `startCountdown`, so a second start
-     * continues from the current tick.
+     * The `SystemClock.elapsedRealtime()` value at which the current second of `countTime` began.
+     * It only moves forward by whole seconds, so delays of single emissions do not add up.
      */
-    private var tickCounter = 9
+    private var secondStartMillis = 0L
     /**
-     * Used as the MMKV default in `startCountdown`.
+     * Seconds left. A value written while the countdown runs is counted down from there.
+     * Also used as the MMKV default in `startCountdown`.
      */
     var countTime = 10
     private var countFinishCallback: (() -> Unit)? = null
@@ -65,6 +68,28 @@
         tickView = findViewById(R.id.tick_view)
     }
 
+    /**
+     * Brings `countTime` and the digits up to date with the clock.
+     */
+    private fun updateCountdown() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - secondStartMillis
+        // More than one second can have passed after a stall or while the device was asleep.
+        val passedSeconds = elapsedMillis / SECOND_MILLIS
+        if (passedSeconds > 0) {
+            countTime -= passedSeconds.toInt()
+            secondStartMillis += passedSeconds * SECOND_MILLIS
+        }
+        if (countTime <= 0) {
+            finishCountdown()
+            return
+        }
+        if (passedSeconds > 0) {
+            setTime(countTime)
+        }
+        // 0..99 ms into the second shows 9, 900..999 ms shows 0.
+        tickView?.text = (9 - elapsedMillis % SECOND_MILLIS / TICK_MILLIS).toString()
+    }
+
     private fun setTime(seconds: Int) {
         // With 125 seconds, 125/60f = 2.08 gives tens 0 and ones 2, and 125 % 60f = 5 gives 0 and
         // 5, so the display reads 02:05. At 6000 seconds the minute tens field shows 10.
@@ -76,34 +101,24 @@
     }
 
     fun startCountdown(countTime: Int) {
+        // Only one ticker may run, otherwise the older one could no longer be disposed.
+        countdownSubscription?.dispose()
         // The stored value wins, with the current countTime as its default. The argument is used
         // only when MMKV.defaultMMKV() yields null.
-        this.countTime = MMKV.defaultMMKV()?.getInt("recharge_count_time", this.countTime) ?: countTime
+        this.countTime = (MMKV.defaultMMKV()?.getInt("recharge_count_time", this.countTime) ?: countTime)
+            .coerceAtLeast(0)
+        secondStartMillis = SystemClock.elapsedRealtime()
         setTime(this.countTime)
-        // The first emission comes 100 ms after subscribing.
-        countdownSubscription = Observable.interval(100, TimeUnit.MILLISECONDS)
+        tickView?.text = if (this.countTime > 0) "9" else "0"
+        // The first emission comes 100 ms after subscribing. A start value of 0 finishes there, so
+        // the callback is never called from within this function.
+        countdownSubscription = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(countdownCount: Long) {
-                    // The digit is shown before decrementing, so the field cycles 9 down to 1.
-                    // When the counter reaches 0 a second passes, which makes one counted second
-                    // take 9 × 100 ms.
-                    tickView?.text = tickCounter.toString()
-                    tickCounter--
-                    if (tickCounter == 0) {
-                        this@RechargeTimeCountView.countTime--
-                        setTime(this@RechargeTimeCountView.countTime)
-                        tickCounter = 9
-                        if (this@RechargeTimeCountView.countTime == 0) {
-                            tickView?.text = "0"
-                            // Disposing suppresses `onComplete`, so the "0" is set explicitly just
-                            // above.
-                            countdownSubscription?.dispose()
-                            countFinishCallback?.invoke()
-
-                        }
-                    }
+                    // The emission count is not used, it says nothing reliable about elapsed time.
+                    updateCountdown()
                 }
             },
                 RechargeErrorConsumer,
@@ -115,7 +130,19 @@
                 Functions.emptyConsumer())
     }
 
+    private fun finishCountdown() {
+        // A stall can carry the count below 0.
+        countTime = 0
+        setTime(0)
+        tickView?.text = "0"
+        // Disposing suppresses `onComplete`, so the "0" is set explicitly just above. It comes
+        // before the callback, which may start a new countdown.
+        countdownSubscription?.dispose()
+        countFinishCallback?.invoke()
+    }
+
     /**
+     * The callback is called once per countdown, also when the start value is already 0 or less.
      * Passing null removes the callback.
      */
     fun setCountFinishListener(callback: (() -> Unit)?) {
@@ -131,4 +158,10 @@
         }
     }
 
+    private companion object {
+        /** Refresh period, and the length of one step of the tick digit. */
+        const val TICK_MILLIS = 100L
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
